The case detail screen treats its editing state as one section at a time. It checks the flags one after another and edits whichever comes first. Yet this state class offers only the bit-mask copy, which can turn flags on but never off. Starting to edit one section while another is already active leaves both on, and there is no way to close a single section. Callers also have to know the magic mask values. I want a readable way to begin editing exactly one section, to stop editing one section, and to ask whether a section, or anything at all, is being edited.

Today the class gives two ways to build a state. The int constructor always produces "nothing edited" except for typeOther, which is true only while bit 0x200 of its argument is clear. The static copy derives a state from a mask in which a set bit keeps the current value and a clear bit turns the flag on. Bit 3 is the exception: when it is clear, link is replaced with num. The comment inside copy already spells out the consequence: "copy can never switch a flag off". Because copy builds its result from the old flags plus whatever it forces on, no earlier flag is ever cleared.

That clashes with how the screen uses the state. The screen code walks title, description, notes, link and the rest in an if/else chain and acts on the first one that is set. The whole design assumes that at most one section is in edit mode. Callers build states with masks such as 1007 and 1015 and with the constructor values 1023 and 0x1FF, and each of those numbers hides an intent. From a title-editing state, copy with 0x1FD turns description on and leaves title on. The screen's chain would then keep showing the title editor, because title is checked first. The only way out is to rebuild the whole state from the constructor.

What I want is a small vocabulary keyed by section rather than by bit. I am adding a nested enum Section with one constant per field: TITLE, DESCRIPTION, NOTES, LINK, TAGS, CLIENT, EVENT, STATUS, TYPE and TYPE_OTHER. It lives inside the class so that no new file or package is involved and the class stays self-contained. Four operations then follow. editingOnly(section, link) builds a state where exactly that section is on. without(section) returns this state with that one section switched off. isEditing(section) answers for one section, and isIdle() answers whether anything is on at all.

I considered extending copy with a second mask for bits to clear. That would keep the arithmetic style, but it makes the call sites even harder to read. It would also mean changing or overloading a static signature that several callers rely on with specific int values. Leaving copy exactly as it is keeps 1007, 1015 and every other existing mask behaving as today. The new methods sit beside it, and the comment in copy gains a pointer to without, so the statement that copy cannot switch a flag off stays true and no longer reads like a dead end.

Link is the awkward field, because it is not a boolean. It is a nullable Integer, and the screen treats "link != null" as "link is being edited" and then unboxes it into an int index. editingOnly(LINK, null) would therefore describe an idle state while claiming to edit the link. A caller that later read the index would get a NullPointerException on unboxing. So editingOnly rejects that combination with an IllegalArgumentException. For every other section the link argument is ignored and the resulting link is null, since keeping a stale index would make the screen think the link is also open. without(LINK) clears link to null. isEditing(LINK) reports link != null, which matches the screen's own test. A null section is rejected with a NullPointerException naming the parameter. I do not want null to quietly mean "idle", because an idle state already has a clear spelling in new CaseDetailEditing(1023).

The new states must be interchangeable with the old ones, since equals compares all ten fields and the screen compares by value. editingOnly(TYPE_OTHER, null) yields every flag false except typeOther, with link null. That is exactly new CaseDetailEditing(0x1FF): bit 0x200 is clear in 0x1FF, so typeOther is true and everything else is false. The two must be equal and hash alike. For isIdle, new CaseDetailEditing(1023) must return true and new CaseDetailEditing(0x1FF) must return false. That second result matters because the int constructor can produce a state that looks idle from its name but is not.

To make the behaviour concrete, take a state with title true and link 3, everything else false. Under the present lines, copy with mask 0x1FD gives title true, description true and link 3, because bit 1 is clear and every other bit keeps its value. editingOnly(DESCRIPTION, null) gives description true, title false and link null. without(LINK) on the original gives title true and link null. without(TITLE) gives link 3 and title false, and isEditing(LINK) on that result is true.

isEditing is a plain switch over the enum with a default that throws. Java needs a default there to accept that every path returns. The default also catches a constant added to Section later without a matching case. isIdle checks all nine booleans plus link == null. without is written out field by field as a conjunction of the current flag with "section is not this one", so it cannot accidentally turn anything on. editingOnly builds each flag from an equality test against the section, so exactly one is true.

Nothing else in the class has to change. The enum is not a field, so equals, hashCode and toString still cover the same ten fields and still print the same text. The header comment gets a sentence describing the section-based helpers, so a reader does not assume masks are the only way in.

Tests should check the following. editingOnly for each section sets exactly one indicator, as seen through isEditing, and isIdle is false for it. editingOnly(LINK, null) throws, and editingOnly(TITLE, 5) leaves link null. without on a state with two sections on leaves the other one intact. The equality with new CaseDetailEditing(0x1FF) and the isIdle results for 1023 and 0x1FF hold as described above. Existing copy masks such as 1015 with an index still replace link as before.

@@ -3,6 +3,8 @@
  * held as a nullable Integer. Instances are immutable. The int constructor builds the idle state,
  * and copy derives a new state from a bit mask. CaseEditReset passes new CaseDetailEditing(1023)
  * to end editing; 1023 has bit 0x200 set, so every flag there is false and link is null.
+ * Section names each editable part; editingOnly, without, isEditing and isIdle work per section
+ * so that callers can keep exactly one part in edit mode without composing bit masks.
  */
 package app.cases2;
 
@@ -10,6 +12,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CaseDetailEditing {
+    // One constant per editable part; LINK is "on" while link holds an index.
+    public enum Section {
+        TITLE, DESCRIPTION, NOTES, LINK, TAGS, CLIENT, EVENT, STATUS, TYPE, TYPE_OTHER
+    }
+
     public final boolean client;
     public final boolean description;
     public final boolean event;
@@ -39,11 +46,32 @@
         this(false, false, false, null, false, false, false, false, false, (i & 512) == 0);
     }
 
+    // Only the given section is in edit mode. link is required for LINK and ignored otherwise.
+    public static CaseDetailEditing editingOnly(Section section, Integer link) {
+        if (section == null) {
+            throw new NullPointerException("section");
+        }
+        if (section == Section.LINK && link == null) {
+            throw new IllegalArgumentException("Editing the link requires a link index");
+        }
+        return new CaseDetailEditing(
+                section == Section.TITLE,
+                section == Section.DESCRIPTION,
+                section == Section.NOTES,
+                section == Section.LINK ? link : null,
+                section == Section.TAGS,
+                section == Section.CLIENT,
+                section == Section.EVENT,
+                section == Section.STATUS,
+                section == Section.TYPE,
+                section == Section.TYPE_OTHER);
+    }
+
     // A set bit keeps the current flag, a clear bit turns it on; typeOther is always kept.
     public static CaseDetailEditing copy(CaseDetailEditing self, Integer num, int i) {
         // Example: i = 0x1FE keeps every field except title, which turns on. i = 0x1F7 keeps every
         // flag and replaces link with num, even when num is null. Because a clear bit only turns a
-        // flag on, copy can never switch a flag off.
+        // flag on, copy can never switch a flag off; use without to close a single section.
         boolean title = (i & 1) != 0 ? self.title : true;
         boolean description = (i & 2) != 0 ? self.description : true;
         boolean notes = (i & 4) != 0 ? self.notes : true;
@@ -56,6 +84,24 @@
         boolean typeOther = self.typeOther;
         self.getClass();
         return new CaseDetailEditing(title, description, notes, num2, tags, client, event, status, type, typeOther);
+    }
+
+    // The same state with the given section switched off; for LINK the link becomes null.
+    public final CaseDetailEditing without(Section section) {
+        if (section == null) {
+            throw new NullPointerException("section");
+        }
+        return new CaseDetailEditing(
+                this.title && section != Section.TITLE,
+                this.description && section != Section.DESCRIPTION,
+                this.notes && section != Section.NOTES,
+                section == Section.LINK ? null : this.link,
+                this.tags && section != Section.TAGS,
+                this.client && section != Section.CLIENT,
+                this.event && section != Section.EVENT,
+                this.status && section != Section.STATUS,
+                this.type && section != Section.TYPE,
+                this.typeOther && section != Section.TYPE_OTHER);
     }
 
     /**
@@ -88,6 +134,27 @@
         return Boolean.hashCode(this.typeOther) + result2;
     }
 
+    public final boolean isEditing(Section section) {
+        switch (section) {
+            case TITLE: return this.title;
+            case DESCRIPTION: return this.description;
+            case NOTES: return this.notes;
+            case LINK: return this.link != null;
+            case TAGS: return this.tags;
+            case CLIENT: return this.client;
+            case EVENT: return this.event;
+            case STATUS: return this.status;
+            case TYPE: return this.type;
+            case TYPE_OTHER: return this.typeOther;
+            default: throw new IllegalArgumentException("Unknown section " + section);
+        }
+    }
+
+    // True when no section is in edit mode, as in new CaseDetailEditing(1023).
+    public final boolean isIdle() {
+        return !this.title && !this.description && !this.notes && this.link == null && !this.tags && !this.client && !this.event && !this.status && !this.type && !this.typeOther;
+    }
+
     public final String toString() {
         return "CaseDetailEditing(title=" + this.title + ", description=" + this.description + ", notes=" + this.notes + ", link=" + this.link + ", tags=" + this.tags + ", client=" + this.client + ", event=" + this.event + ", status=" + this.status + ", type=" + this.type + ", typeOther=" + this.typeOther + ")";
     }
